The article list shows raw field values even when a record is incomplete. A row missing its volume or issue reads like "年卷期：2015,null(4)". A row with no year, volume or issue shows "年卷期：null,null(null)". A row with no first author shows "第一作者：null". A row without an id still opens the detail screen, with the id "null". Search results and subject listings often carry partial records, so these rows look broken. Each row should show only the parts of the citation that exist and hide lines that have nothing to say. A record with no id should not try to open a detail page.

Today `getView` fills the time line by plain string concatenation: the label, `getPyear()`, a comma, `getVolumn()`, then `getIssue()` in parentheses. The author line is built the same way from `getAuthorsOne()`. The click id is `"" + aticle.getGetsId()`. Java concatenation turns a null reference into the four letters "null". Any absent field therefore lands on screen as that word, and the separators around it stay put. The click listener is installed on every row regardless of what the id turned out to be. The detail activity then receives the string "null" under "pid" and will probably fail to load anything.

The adapter is shared by at least four screens: the main activity, the SCI search, the subject content screen and the article list screen. So this one place decides how every listing looks. Fixing it here fixes all of them, and no caller has to change. The constructor and the public adapter methods stay exactly as they are.

I want one small helper that turns any field into display text. `textOf(Object)` returns an empty string for null and otherwise the trimmed `String.valueOf`. Taking `Object` matters because I do not want to assume the getters return `String`. If some of them return numbers, boxing makes the same helper work, and a primitive can never be null, so those values always show. Trimming also makes a whitespace-only value count as missing.

The citation line gets its own helper, `citationOf(AticleInfo)`. It starts with the year and appends the volume, adding the comma only when something came before it. It then appends the issue in parentheses only when there is one. When all three are present and carry no surrounding whitespace, the result is byte for byte what the row shows now. For year "2015", volume "12" and issue "3", the old and new text are both "年卷期：2015,12(3)". With volume missing, the old text is "年卷期：2015,null(4)" and the new text is "年卷期：2015(4)". With only a volume, the new text is "年卷期：12". When nothing is known the helper returns an empty string.

For an empty value the row should not show a bare label like "年卷期：" either. A second helper, `bindLine`, takes the TextView, the label and the value. It sets the view to `View.GONE` when the value is empty. Otherwise it makes the view `View.VISIBLE` and sets label plus value. Setting VISIBLE explicitly is essential because rows are recycled through the holder. A row that was hidden for one incomplete record must reappear when it is rebound to a full one. The same helper serves the author line, so a missing first author hides that line instead of showing "第一作者：null".

I considered putting placeholder text such as a dash instead of hiding the lines. That keeps row heights uniform, but it still spends a line saying nothing. Hiding also matches how the citation parts are dropped. The layout `item_aticle` probably stacks these views in a simple vertical arrangement. If any sibling is positioned relative to `tv_time` or `tv_author`, that still has to be checked, since GONE views collapse.

For the click, the id goes through `textOf` as well. If the result is empty, the row gets `setOnClickListener(null)` and `setClickable(false)`, and `getView` returns immediately. The order matters because Android's `setOnClickListener` marks the view clickable even when handed null. Clearing the listener alone would leave a recycled row pressable with no action, so the clickable flag must be reset after it. For rows with an id, nothing changes in behaviour: the existing listener is attached, which also makes the view clickable again after a previous no-id bind, and the id still travels as a String under "pid" in an extras Bundle. A numeric id formats exactly as concatenation did, so the extra the detail screen reads is unchanged for every record that has one.

I am deliberately leaving the title alone. `setText` with a null title already renders as empty, and a row without a title is unusual enough that hiding it would make the row unrecognisable. I also do not treat the literal text "null" coming from the server as missing. Nothing here shows that the data ever contains it, and guessing would risk hiding a real value.

The comments need to follow. The class header says each row shows a year/volume/issue line and opens the detail screen on tap; it should say that missing parts are left out and rows without an id are not clickable. The inline comment describing the format as label, year, comma, volume and issue becomes wrong and moves onto the helper. The comment about the id being turned into a String by concatenation also has to be rewritten, since it now goes through `textOf`.

A test should bind four records into the same recycled row in sequence. The first is complete and should give "年卷期：2015,12(3)", with the author shown and the row clickable. The second lacks a volume and should give "年卷期：2015(4)". The third lacks all citation fields and the author, so both lines should be GONE. The fourth is complete again, and both lines should be back to VISIBLE with fresh text. A record with a null id should leave the row unclickable, and rebinding it to a record with an id should start the detail activity with the right "pid" extra.

@@ -2,7 +2,8 @@
  * Lists article records in a ListView. Each row shows the title, the first author and a
  * year/volume/issue line, and opens the article detail screen on tap. getView builds or recycles
  * the row, fills it from the list entry at that index, and attaches a click listener that carries
- * the article id.
+ * the article id. Records are often incomplete: missing citation parts are left out, a line with
+ * nothing to show is hidden, and a record without an id is not clickable.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -64,14 +65,19 @@
         }
         AticleInfo aticle = articles.get(i);
         articleHolder.titleView.setText( aticle.getTitle());
-        // Format is label, year, comma, volume, then the issue in parentheses.
-        articleHolder.timeView.setText( "年卷期：" + aticle.getPyear() + "," + aticle.getVolumn() + "(" + aticle.getIssue() + ")");
-        articleHolder.authorView.setText("第一作者：" + aticle.getAuthorsOne());
+        bindLine(articleHolder.timeView, "年卷期：", citationOf(aticle));
+        bindLine(articleHolder.authorView, "第一作者：", textOf(aticle.getAuthorsOne()));
 
-        // The id is turned into a String by concatenation and captured as final, so each click
-        // sends the id bound here. The listener is replaced on every bind, so a reused row sends
-        // its current article's id.
-        final String pid = "" + aticle.getGetsId();
+        // The id is turned into trimmed text and captured as final, so each click sends the id
+        // bound here. The listener is replaced on every bind, so a reused row sends its current
+        // article's id. Without an id there is no detail page to open, so the row is left
+        // unclickable; setOnClickListener marks a view clickable even for null, hence the reset.
+        final String pid = textOf(aticle.getGetsId());
+        if (pid.length() == 0) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +96,51 @@
         return v;
     }
 
+    /**
+     * Shows label and value in the given line, or hides the line when the value is empty.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Builds the year, comma, volume, then the issue in parentheses, leaving out every part that
+     * is missing together with its separator. Returns an empty string when none is known.
+     */
+    private static String citationOf(AticleInfo aticle) {
+        String year = textOf(aticle.getPyear());
+        String volume = textOf(aticle.getVolumn());
+        String issue = textOf(aticle.getIssue());
+        StringBuilder sb = new StringBuilder(year);
+        if (volume.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(volume);
+        }
+        if (issue.length() > 0) {
+            sb.append("(").append(issue).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a record field, or an empty string when the field is null, so
+     * a missing value is never shown as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     class ArticleHolder {
         TextView titleView;
         TextView timeView;
